The loading dialog repeats itself in several places. Both `init` factories fill in their arguments separately, and both `showTimeOut` variants carry their own copy of the timer code. Stopping the timer is written out in `dismiss` and again in `onCancel`, with different checks. The null-safe read of a boolean argument is spelled out at each use. A fix to one copy can easily miss the others. Please reduce each of these to a single place. Callers must see no difference: same method signatures, same flags and message handling, same listener calls, and the same timing, including a delay of 0.

This class does a small job, but most of its decisions are written down twice. The short `init` builds a bundle by hand, the two `showTimeOut` methods each declare an anonymous `Runnable`, the timer is cancelled in two methods, and the expression `getArguments() != null && getArguments().getBoolean(...)` appears four times. None of this is wrong today. The cost comes with the next change, when someone has to find and update every copy.

The clearest sign of drift is the timer cancellation. `dismiss` checks both `mRunnable` and `mHandler` for null before calling `removeCallbacks`, while `onCancel` checks only `mRunnable`. A reader has to wonder whether the difference means something. It does not: every place that assigns `mRunnable` goes on to call `mHandler.postDelayed` without a check, so a non-null `mRunnable` already implies a usable handler. I keep the `mRunnable` check alone and put it in one private method, `stopTimeOut`.

The order of steps around that call matters, so I leave it where it is. In `dismiss` the cancel listener is told first, then the timer is stopped, then `timeOutListener` is cleared. In `onCancel` the timer is stopped after `super.onCancel(dialog)` and before the cancel listener is told. Merging the two methods further would force one order on both, and a listener could observe that. Only the removal step is truly common.

For the timers, the two anonymous classes differ in a single value: one calls `dismissDialog(false)` and the other `dismissDialog(true)`. That value becomes the `isCallBack` parameter of a private `startTimeOut`, which creates the runnable, stores it in `mRunnable` and posts it. The swallowed exception stays inside the runnable, because a failure in a timeout listener is ignored today and should still be.

The obvious alternative is to have the short `showTimeOut` call the long one with a null listener. I decide against it because the long variant assigns `timeOutListener` whenever the delay is non-zero. The short variant never touches that field, so delegating would wipe a listener set earlier, and a still pending callback task from a previous call would then go silent. That is a corner case, but a shared helper below both methods avoids it entirely and is no longer to write.

The zero check stays in the two public methods rather than moving into the helper. The long variant needs it anyway, since its listener is stored only when a timeout is armed, and I do not want the same condition tested in two layers. So `showTimeOut` with a delay of 0 still shows the dialog and posts nothing. With a delay of 5000, the short variant today posts a task that runs `dismissDialog(false)` after 5000 milliseconds; afterwards `startTimeOut(5000, false)` posts a task that does exactly the same. The long variant with 5000 stores its listener first and then posts a task running `dismissDialog(true)`, before and after.

One thing I deliberately leave alone is that arming a second timeout overwrites `mRunnable` without removing the first task. It is tempting to call `stopTimeOut` at the top of `startTimeOut`, but that would change when a reused dialog closes, and this work is meant to be invisible from outside.

For the factories, delegation is the right shape. The short `init` can call the longer one with a null message, because the longer one is documented as the same thing plus a message. Take `init(true, false, listener)`, which is how the base activity creates its dialog. Today the bundle holds `cancelable` as true and `outsidedismiss` as false. Afterwards it holds the same two values plus a `message` entry whose value is null. `Bundle.getString` with a default returns that default for a null value just as for a missing key, and the default here is empty, so the layout's own text still appears. Since null is now a value the class itself passes, I say so in the comment on the longer factory.

The flag reads become `getBooleanArgument`, which takes the key and returns false when there are no arguments. The explanation of that default currently sits in `onCreateDialog`, although `onCreateView` relies on the same rule, so it moves to the helper where it covers both. For the bundle above, `onCreateDialog` passes true to `dialog.setCancelable` and to the fragment's own `setCancelable`, and false to `setCanceledOnTouchOutside`, as it does now. For a dialog made with the plain constructor, all three still receive false.

In `onCreateDialog` I read `cancelable` once into a local and hand it to both setters. Both calls have to stay: one configures the dialog just built, the other records the setting on the fragment. In `onCreateView` the hard `getDialog().setCancelable(false)` also stays. It overrides the argument on the dialog, which looks odd next to a factory that accepts the flag, but changing it would alter what the back key does, and that is a separate decision.

I considered naming the argument keys as constants too. With the short factory delegating and the reads going through one helper, the keys appear in few enough places that constants would add more lines than clarity, so I leave the literals. All new methods are private, so nothing outside the class needs to change, and the base activity and base fragment keep using `init`, `isShowing` and `dismiss` as before.

A test should pin the behaviour that the consolidation could break. Both factories should yield the same flags for the same inputs, and a null message should leave the layout text in place. With a paused main looper, a non-zero delay should call the timeout listener once in the long variant and never in the short one, and a delay of 0 should post nothing. Dismissing or cancelling before the delay runs out should leave no timeout to fire. Finally, a listener already held in `timeOutListener` should survive a call to the short `showTimeOut` until the dialog closes, since that is the case plain delegation would have lost.

@@ -57,18 +57,12 @@
      * The cancel listener lives only in the field, while the two flags go into the arguments.
      */
     public static LoadingProgressDialog init(boolean cancelable, boolean cancelByOutsite, OnCancelListener cancelListener) {
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog();
-        loadingProgressDialog.setCancelListener(cancelListener);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("cancelable", cancelable);
-        bundle.putBoolean("outsidedismiss", cancelByOutsite);
-        loadingProgressDialog.setArguments(bundle);
-        return loadingProgressDialog;
+        return init(cancelable, cancelByOutsite, cancelListener, null);
     }
 
     /**
      * Same as the other init, plus a message that onCreateDialog writes into the message view when
-     * it is non-empty.
+     * it is non-empty; null or empty leaves the layout's own text.
      */
     public static LoadingProgressDialog init(boolean cancelable, boolean cancelByOutSite, OnCancelListener cancelListener, String message) {
         LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog();
@@ -89,9 +83,7 @@
             cancelListener.onCancel(getDialog());
         }
 
-        if (mRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopTimeOut();
 
         timeOutListener = null;
 
@@ -125,9 +117,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopTimeOut();
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -142,11 +132,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AppLoadingDialog);
         dialog.setContentView(view);
 
-        // Each flag is false when there are no arguments, for example when the dialog is built
-        // with the constructor instead of init.
-        dialog.setCancelable(getArguments() != null && getArguments().getBoolean("cancelable"));
-        setCancelable(getArguments() != null && getArguments().getBoolean("cancelable"));
-        dialog.setCanceledOnTouchOutside(getArguments() != null && getArguments().getBoolean("outsidedismiss"));
+        boolean cancelable = getBooleanArgument("cancelable");
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(getBooleanArgument("outsidedismiss"));
 
         if (getArguments() != null) {
             // The empty default means a missing message argument leaves the layout's own text as
@@ -166,8 +155,16 @@
         // The dialog already exists at this point; this forces it not cancelable whatever the
         // cancelable argument says, and sets the outside-touch flag again from its argument.
         getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(getArguments() != null && getArguments().getBoolean("outsidedismiss"));
+        getDialog().setCanceledOnTouchOutside(getBooleanArgument("outsidedismiss"));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Each flag is false when there are no arguments, for example when the dialog is built with
+     * the constructor instead of init.
+     */
+    private boolean getBooleanArgument(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -179,17 +176,7 @@
         show(fragmentManager, progressDialog);
         // check timeout
         if (timeOutMillisDefault != 0) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismissDialog(false);
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-
-            mHandler.postDelayed(mRunnable, timeOutMillisDefault);
+            startTimeOut(timeOutMillisDefault, false);
         }
 
     }
@@ -203,16 +190,33 @@
             // The listener is stored only when a timeout is armed, so with a delay of 0 it is
             // never called.
             this.timeOutListener = timeOutListener;
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismissDialog(true);
-                    } catch (Exception ignored) {
-                    }
+            startTimeOut(timeOutMillisDefault, true);
+        }
+    }
+
+    /**
+     * Posts the task that closes the dialog after the delay; isCallBack decides whether the
+     * timeout listener hears about it first.
+     */
+    private void startTimeOut(long timeOutMillis, final boolean isCallBack) {
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissDialog(isCallBack);
+                } catch (Exception ignored) {
                 }
-            };
-            mHandler.postDelayed(mRunnable, timeOutMillisDefault);
+            }
+        };
+        mHandler.postDelayed(mRunnable, timeOutMillis);
+    }
+
+    /**
+     * Removes the latest timeout task, if one was ever posted.
+     */
+    private void stopTimeOut() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
